The three JSON keys of Res are repeated as string literals wherever the adapter needs them: in the reader options, the field adapters, the error calls and the writer calls. The null check and the missing-value check for statusCode and statusInfo are also written out once per field, with each name given twice. A typo in one copy would compile, yet make reading and writing disagree, or make an error name the wrong field. Each key and each check should be stated once. The JSON, the accepted input, the exceptions and their messages must stay as they are.

The adapter spells its keys again at every step. JsonReader.Options.of takes "statusCode", "statusInfo" and "param", the calls that build intAdapter and stringAdapter repeat the first two, and toJson passes all three to writer.name. The error calls add the most copies, because Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, so every call carries the same literal twice. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The worst outcome is a silent mismatch between the two directions. If someone changed "param" in writer.name but not in the options, toJson would write a key that selectName no longer recognises, and the -1 branch would skip it. Since an absent param is accepted, data would come back null without any exception. A slip in an error call is milder, but it would send whoever reads the message to the wrong field.

The logic is duplicated as well as the text. The branches for index 0 and index 1 both read through an adapter and throw Util.unexpectedNull on null, and the constructor call for Res applies the same elvis-and-throw pattern with Util.missingProperty to both fields. In toJson, the pair of writer.name followed by an adapter's toJson appears three times. None of these repetitions expresses a difference between fields; only the name, the adapter and the value vary.

I put the keys into three private constants at file level, STATUS_CODE_KEY, STATUS_INFO_KEY and PARAM_KEY, and use them in the options, in the two adapter lookups, in the checks and in the writer calls. A companion object would also work, but the constants do not depend on T, and file level keeps them out of the generic class. Their values are exactly the present literals, so the JSON format does not move.

For the logic I use three small private functions. readRequired reads a value and throws Util.unexpectedNull if the result is null. requirePresent returns a value or throws Util.missingProperty. writeField writes a name and then its value. I keep the first two apart rather than folding them into one, because a key that is present with a null value and a key that never appears are different faults, and they are detected at different moments: the first inside the loop, the second after reader.endObject().

A more ambitious option is a table of field descriptors that drives both fromJson and toJson. I decide against it, because the three fields have different types and param follows a different rule from the other two. A table would need casts and a flag for whether a field is required, which is more machinery than three fields justify. Keeping the when over the indices leaves the dispatch readable, and the constants sit in the options in the same order as the literals do today, so 0, 1 and 2 keep their meaning.

The param field needs care, since it is deliberately looser. Its branch keeps calling dataAdapter.fromJson directly, so a null payload still leaves data null, and data as T stays in the constructor call. The dataAdapter lookup also keeps its own "data" argument. That argument is the name of the property rather than the JSON key, and replacing it with PARAM_KEY could change the field name that Moshi hands on when it looks for an adapter. For statusCode and statusInfo the property name and the key are the same word, which is why the two checking functions can pass one key for both arguments.

The type parameters need some thought too. readRequired and requirePresent bound V to Any, so they return a non-null type that fits both the local variables and the Res constructor. writeField leaves V unbounded, because T may itself be nullable, and it accepts V? for the value, so it is no stricter than a direct call to the adapter's toJson. It still calls writer.name before the adapter, so the order of keys in the output is the same.

Two inputs show that the results match. For {"statusCode":200,"statusInfo":null}, the present branch for index 1 gets null from stringAdapter and throws Util.unexpectedNull("statusInfo", "statusInfo", reader); with readRequired the same call is made with the same two strings at the same reader position. For {"statusCode":200,"param":{}}, statusInfo is still null after endObject, so the present code throws Util.missingProperty("statusInfo", "statusInfo", reader), and requirePresent throws exactly that. When both fields are missing, statusCode is still checked first, so it remains the one reported.

A test should pin down the contract instead of the helpers. It should write a Res with status code 200, info "ok" and a simple payload, check that the keys come out as statusCode, statusInfo, param in that order, and read the text back to equal field values. It should also cover a null and an absent value for each of the two required fields, checking the exception message each time, and a null and an absent param, which must both be accepted with a nullable payload type.

@@ -15,6 +15,11 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+// JSON keys of Res, shared by reading, writing and error reporting.
+private const val STATUS_CODE_KEY = "statusCode"
+private const val STATUS_INFO_KEY = "statusInfo"
+private const val PARAM_KEY = "param"
+
 /** JSON adapter for Res<T>. */
 class ResJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<Res<T>>() {
     init {
@@ -26,13 +31,13 @@
     }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "statusCode",
-        "statusInfo",
-        "param"
+        STATUS_CODE_KEY,
+        STATUS_INFO_KEY,
+        PARAM_KEY
     )
 
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "statusCode")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "statusInfo")
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), STATUS_CODE_KEY)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), STATUS_INFO_KEY)
     private val dataAdapter = moshi.adapter<T>(types[0], emptySet(), "data")
 
     override fun toString(): String = "GeneratedJsonAdapter(Res)"
@@ -54,10 +59,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> statusCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
-                1 -> statusInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusInfo", "statusInfo", reader)
+                0 -> statusCode = readRequired(reader, STATUS_CODE_KEY, intAdapter)
+                1 -> statusInfo = readRequired(reader, STATUS_INFO_KEY, stringAdapter)
                 // A null or absent param is accepted and data stays null, unlike the other two
                 // fields.
                 2 -> data = dataAdapter.fromJson(reader)
@@ -67,11 +70,20 @@
         reader.endObject()
         // Missing statusCode or statusInfo throws here, after the whole object has been consumed.
         return Res(
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader),
-            statusInfo = statusInfo ?: throw Util.missingProperty("statusInfo", "statusInfo", reader),
+            statusCode = requirePresent(reader, STATUS_CODE_KEY, statusCode),
+            statusInfo = requirePresent(reader, STATUS_INFO_KEY, statusInfo),
             data = data as T
         )
     }
+
+    // Reads a value that must not be null. The required properties are named like their JSON keys,
+    // so key serves as both names in the error; the same holds for requirePresent.
+    private fun <V : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<V>): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Returns the value collected for key, or throws if the object did not contain that key.
+    private fun <V : Any> requirePresent(reader: JsonReader, key: String, value: V?): V =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Res<T>?) {
@@ -80,12 +92,15 @@
         }
 
         writer.beginObject()
-        writer.name("statusCode")
-        intAdapter.toJson(writer, value.statusCode)
-        writer.name("statusInfo")
-        stringAdapter.toJson(writer, value.statusInfo)
-        writer.name("param")
-        dataAdapter.toJson(writer, value.data)
+        writeField(writer, STATUS_CODE_KEY, intAdapter, value.statusCode)
+        writeField(writer, STATUS_INFO_KEY, stringAdapter, value.statusInfo)
+        writeField(writer, PARAM_KEY, dataAdapter, value.data)
         writer.endObject()
     }
+
+    // Writes one member; a null value is left to the adapter to handle.
+    private fun <V> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<V>, value: V?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
